Appointment reminders can overwrite one another on the user's screen. When an appointment reaches the worker without a numeric id, or with 0, its notification id is always 10001 or 10002, so two such appointments share an id and the later reminder replaces the earlier one. Negative or very large numeric ids also produce notification ids outside the expected range. Each appointment's reminders should get ids of their own in these cases, the same every time for the same appointment and type. Appointments with ordinary positive numeric ids must keep the ids they have today.

The notification id is built from three things: the numeric id times 10, a fixed 10000, and a digit for the reminder type, 1 for the 24-hour reminder and 2 for the 1-hour one. That works well as long as the numeric id really identifies the appointment. The weak point is the read just before it, getInt with a default of 0. The comment there says as much: a missing numeric id reads as 0, which gives 10001 or 10002. It records the behaviour without treating it as a problem.

It is a problem because Android replaces a notification when another one is posted by the same app under the same id. Take two appointments with ids "c-42" and "c-43", both with numeric id 0 and both due a 24-hour reminder. Today the first computes 0 * 10 + 10000 + 1, which is 10001, and so does the second. If the first is still in the shade when the second arrives, it disappears, and the user is left with one reminder for two consultations. The 1-hour reminders meet in the same way on 10002.

The scheduler always writes a numeric id into the work input next to the string id, so the absent key is probably rare in practice. A stored 0 has exactly the same effect, though, and it is the natural value when an appointment has no number of its own. The worker cannot tell the two apart after the read and does not need to: in both cases the number says nothing about which appointment this is.

Two further inputs break the arithmetic. A negative numeric id escapes the range that the base of 10000 is meant to set up: -1000 with the 24-hour type gives 1, a small id that some other notification in the app could well be using. A very large one overflows Int: 300000000 with the 24-hour type wraps round to -1294957295. Such wrapped values do stay distinct among positive inputs, so this is less a clash between appointments than ids landing somewhere nobody chose.

The worker already holds what it needs to do better. The string appointment id is read from the same input, and a blank one ends the work early, so by the time the notification id is computed there is always some text that identifies the appointment. When the numeric id is unusable, I want to derive the number from that text. String.hashCode is fully specified, so the same appointment yields the same value in another process or after a restart, which matters for a worker that may run long after it was scheduled.

I considered hashing the string for every appointment, which would be a single rule. It would change the ids of appointments that work correctly today, and it would swap a guaranteed distinction for a merely very likely one. So numeric ids from 1 up to the largest that fits keep the present formula exactly: 7 still gives 10071 and 10072, and 42 with the 1-hour type still gives 10422. A notification tag would be another way to separate appointments, but the helper would have to accept one, and that reaches beyond this worker.

The derived ids must not land on the ordinary ones, otherwise I would be trading one clash for another. Negating them settles that. Ordinary ids start at 10011 for numeric id 1 and grow from there, while derived ids begin at -10001 and go down, so the two sets cannot meet. This is also why the oversized numeric ids have to take the derived route: if they kept wrapping, they could fall among the negative values.

The limits need care. The hash has its sign bit cleared and is then reduced to the same span as the ordinary numeric ids, so multiplying by 10 and adding the base and digit stays within Int. The largest accepted numeric id is 214747363, whose 1-hour id is 2147483632, still below Int.MAX_VALUE. The next value up would also fit with today's digits, but not with a digit of 9. I prefer a limit that holds for any single digit, so that a future reminder type does not quietly bring the overflow back.

With the new rule the earlier pair separates. The hash of "c-42" is 2994216, so its 24-hour reminder gets -29952161 and its 1-hour reminder gets -29952162. For "c-43" the hash is one higher, and the ids are -29952171 and -29952172. All four can sit in the shade together. A repeated run for the same appointment and type still lands on the same id and replaces its own earlier notification, which is the behaviour to keep.

A hash cannot promise uniqueness. Two different strings can reduce to the same slot, and then their reminders would replace each other as they do now. With more than two hundred million slots and the handful of appointments one patient has at a time, I accept that. A real guarantee would need a stored mapping from appointment to number, which is far too much machinery for a fallback.

The visible consequence is confined to appointments whose numeric id is absent, zero, negative or above the limit: their notification ids change. If some other part of the app cancels a reminder by recomputing 10001 or 10002, it would miss the new ids, and that still has to be checked. The comments that describe the old fallback and the formula have to change as well, since the statement about 10001 and 10002 stops being true.

I would put the calculation in a function on the companion, visible inside the module, so it can be tested without running a worker. Tests should pin 10071 and 10072 for numeric id 7, distinct ids for "c-42" and "c-43" at numeric id 0, distinct ids for the two types of one such appointment, and equal results on repeated calls. They should also cover -1000, 214747363 and 214747364, checking that the first and last give negative ids and the middle one a positive id.

@@ -4,6 +4,8 @@
  * otherwise it posts one notification. Title and body come from the input when present and
  * non-blank, else they are built from the reminder type and the optional doctor, specialty and
  * time fields. Every return yields success, so no outcome here asks WorkManager for a retry.
+ * The notification id comes from the numeric appointment id when that is usable, else from the
+ * text id, so that reminders of different appointments do not replace each other.
  */
 package cl.quanolio.app.reminders
 
@@ -19,6 +21,9 @@
 /**
  * Worker de WorkManager que muestra la notificación del recordatorio de cita médica.
  * Se ejecuta al cumplirse el retraso con que se agendó el recordatorio.
+ *
+ * El identificador de la notificación es estable para una misma cita y tipo de recordatorio,
+ * incluso cuando la cita no trae un id numérico utilizable.
  */
 class AppointmentReminderWorker @AssistedInject constructor(
     @Assisted private val appContext: Context,
@@ -40,7 +45,8 @@
             return@withContext Result.success()
         }
 
-        // A missing numeric id reads as 0, which gives notification id 10001 or 10002.
+        // A missing numeric id reads as 0, which identifies no appointment; the notification id
+        // is then derived from appointmentId instead.
         val numericId = inputData.getInt(KEY_APPOINTMENT_NUMERIC_ID, 0)
         val reminderTypeStr = inputData.getString(KEY_REMINDER_TYPE)
             ?: ReminderType.REMINDER_24H.name
@@ -86,13 +92,11 @@
             .ifBlank { defaultBody }
 
         // ID de notificación derivado de la cita y del tipo de recordatorio
-        val notificationId = (numericId * 10) + 10000 + when (reminderType) {
-            // The id is numericId times 10, plus 10000, plus the type digit. For example,
-            // numericId 7 gives 10071 for the 24-hour reminder and 10072 for the 1-hour one, so
-            // one appointment's two reminders get distinct ids.
-            ReminderType.REMINDER_24H -> 1
-            ReminderType.REMINDER_1H -> 2
-        }
+        val notificationId = notificationIdFor(
+            appointmentId = appointmentId,
+            numericId = numericId,
+            reminderType = reminderType
+        )
 
         NotificationHelper.showAppointmentNotification(
             context = appContext,
@@ -105,7 +109,19 @@
     }
 
     companion object {
+        // Offset of every reminder notification id from zero, on either side of it.
+        private const val NOTIFICATION_ID_BASE = 10000
+
+        // Ids set aside per appointment; the reminder type takes one digit of them.
+        private const val NOTIFICATION_ID_STEP = 10
+
+        // Largest numeric id whose notification id fits in an Int with any single type digit.
+        private const val MAX_NUMERIC_ID =
+            (Int.MAX_VALUE - NOTIFICATION_ID_BASE) / NOTIFICATION_ID_STEP - 1
+
         const val KEY_APPOINTMENT_ID = "appointment_id"
+
+        // Optional: when absent or not usable, KEY_APPOINTMENT_ID identifies the notification.
         const val KEY_APPOINTMENT_NUMERIC_ID = "appointment_numeric_id"
         const val KEY_REMINDER_TYPE = "reminder_type"
         const val KEY_DOCTOR_NAME = "doctor_name"
@@ -113,5 +129,35 @@
         const val KEY_APPOINTMENT_TIME = "appointment_time"
         const val KEY_NOTIFICATION_TITLE = "notification_title"
         const val KEY_NOTIFICATION_BODY = "notification_body"
+
+        /**
+         * Calcula el id de notificación de una cita para un tipo de recordatorio.
+         * Con un id numérico utilizable el resultado es positivo; si no, se deriva del id de
+         * texto y es negativo, de modo que ambos grupos nunca coinciden.
+         */
+        internal fun notificationIdFor(
+            appointmentId: String,
+            numericId: Int,
+            reminderType: ReminderType
+        ): Int {
+            val typeDigit = when (reminderType) {
+                ReminderType.REMINDER_24H -> 1
+                ReminderType.REMINDER_1H -> 2
+            }
+
+            // For example, numericId 7 gives 10071 for the 24-hour reminder and 10072 for the
+            // 1-hour one, so one appointment's two reminders get distinct ids.
+            if (numericId in 1..MAX_NUMERIC_ID) {
+                return composeNotificationId(numericId, typeDigit)
+            }
+
+            // Zero, negative and oversized numeric ids end up here. The hash of a String is the
+            // same in every process, so a repeated reminder keeps its id.
+            val slot = (appointmentId.hashCode() and Int.MAX_VALUE) % MAX_NUMERIC_ID
+            return -composeNotificationId(slot, typeDigit)
+        }
+
+        private fun composeNotificationId(slot: Int, typeDigit: Int): Int =
+            NOTIFICATION_ID_BASE + slot * NOTIFICATION_ID_STEP + typeDigit
     }
 }
